The messaging check turns away 311 because it cannot be texted, but only when the number is exactly those three characters. The sibling service codes, such as 411 and 711, are not covered by that rule, and neither is 311 written with punctuation, such as "3-1-1" or "(311)". A user can then start a conversation that probably goes nowhere.

All three-digit N11 codes, 211 through 911, should be rejected with the same emergency message 311 gets today, however they are spaced or punctuated. The message should still show the number as entered. Longer and international numbers must be unaffected.

The second check in `invoke` joins two conditions: `phoneNumberValidator.isEmergencyNumber2(phoneNumber)` and `phoneNumber == "311"`. The second is a plain string comparison against the raw input, so it covers exactly one code in exactly one spelling. Whatever fails both conditions moves on to `isMaskedVerificationCodeNumber`, and unless a masked verification code thread exists for it, the result is Accepted.

That leaves two gaps with one cause. The first is the other N11 codes: 211, 411, 511, 611, 711 and 811 are service lines of the same kind as 311, yet nothing in this condition names them. The validator may treat some of them as emergency numbers, but the explicit 311 comparison suggests it does not cover service codes in general. The second gap is spelling. "3-1-1" is not equal to "311", so a punctuated form gets past the comparison whenever `matchesNumberPattern` lets it through. Whether that pattern admits punctuation still has to be checked, but this rule should not depend on the answer.

Take "411" and assume it matches the number pattern and is not an emergency number for the validator. Today `"411" == "311"` is false, the thread lookup runs, and with no masked thread the result is Accepted. With the new check, "411" is in the set of service codes, so the result is Rejected with `SkuStringIds.emergency_error` and "411". For "3-1-1" the present comparison is also false. The new check drops the two hyphens, compares "311", and rejects, while the message still carries "3-1-1" because `phoneNumber` itself is passed on untouched.

I could chain more `||` comparisons onto the condition, but that would only deal with the codes and not with the spellings. Comparing the output of `phoneNumberHelper.normalizeToE164` is tempting, since the thread lookup already uses it, but E.164 is meant for full subscriber numbers, and what it yields for three digits is uncertain. A small local function that strips separators and tests membership in a fixed set is predictable, and it needs no suspending call.

The choice of characters to strip matters. I drop whitespace, hyphens, dots and parentheses, and nothing else. A plus sign stays, because it marks an international number: "+311" keeps its plus and does not match the code 311. Stripping everything that is not a digit would lose that distinction, and it would also turn text such as "a311" into a service code. The whole remaining string has to equal a code, so "212-555-0111" becomes "2125550111" and is not matched merely because it ends in 11.

I include 911 in the set even though `isEmergencyNumber2` presumably recognises it. That method receives the raw string, and I do not want to assume it understands "9-1-1". Plain "911" gets the same message from either condition, so the overlap is harmless. I keep the validator call first because it may know emergency numbers that are not N11 codes.

The check stays in its present position, after the pattern check and before the thread lookup. Input that fails the pattern therefore still gets the valid-numbers message, and a service code never reaches the account or thread sources. One consequence is deliberate: if a masked verification code thread existed under a code such as 611, it would resolve to a contact today and will now be rejected, exactly as already happens for 311. The comment at the top of the file and the one above the condition both speak of 311 alone, so both need to describe the wider rule.

Tests should use a validator stub that accepts the pattern and reports no emergency number, so that the new check is what decides. They should pin each code from 211 to 911 as Rejected, along with "3-1-1", "(311)" and " 311 ", and confirm that the message keeps the entered form and that `getThread` is not called. On the other side, "+311", "3111" and "212-555-0111" should still reach the thread lookup and come back Accepted when it finds nothing.

@@ -1,10 +1,10 @@
 /*
  * Sorts a raw phone number for messaging into Rejected, Resolved or Accepted. invoke checks in
  * order: it rejects empty or pattern-mismatched numbers with the valid-numbers message, then
- * rejects emergency numbers and the literal 311 with an emergency message carrying the number, and
- * only then looks up the E.164 form as a conversation thread of the current account. A masked
- * verification code thread yields Resolved with a contact from getOrInsertContact, and any other
- * number is Accepted.
+ * rejects emergency numbers and N11 service codes such as 311, however they are punctuated, with an
+ * emergency message carrying the number as entered, and only then looks up the E.164 form as a
+ * conversation thread of the current account. A masked verification code thread yields Resolved
+ * with a contact from getOrInsertContact, and any other number is Accepted.
  */
 package com.galvidex.textfree.call.conversation.domain.usecases
 
@@ -42,6 +42,18 @@
     }
 
     /**
+     * Compares without separators, so "3-1-1" and "(311)" both count as 311. A plus sign is kept,
+     * because it starts an international number: "+311" is not the local code.
+     */
+    private fun isServiceCode(phoneNumber: String): Boolean {
+        val dialedCharacters = phoneNumber.filterNot { character ->
+            character.isWhitespace() || character in NUMBER_SEPARATORS
+        }
+
+        return dialedCharacters in SERVICE_CODES
+    }
+
+    /**
      * The cheap local checks run before the suspending thread lookup, so a rejected number never
      * reaches the account or thread sources.
      */
@@ -54,8 +66,8 @@
                 )
             )
         }
-        // can't compose message to an emergency number or "311"
-        else if (phoneNumberValidator.isEmergencyNumber2(phoneNumber) || phoneNumber == "311") {
+        // can't compose message to an emergency number or a service code such as "311"
+        else if (phoneNumberValidator.isEmergencyNumber2(phoneNumber) || isServiceCode(phoneNumber)) {
             ValidationResult.Rejected(InboxLayoutConstants(SkuStringIds.emergency_error, phoneNumber))
         } else if (isMaskedVerificationCodeNumber(phoneNumber)) {
             // The contact is looked up with the raw number, not the E.164 form used for the thread
@@ -67,4 +79,23 @@
             ValidationResult.Accepted
         }
     }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * The three-digit N11 codes. 911 is listed as well, so that a punctuated "9-1-1" is caught
+         * even if the validator only knows the plain form.
+         */
+        val SERVICE_CODES = setOf(
+            "211", // community services
+            "311", // municipal services
+            "411", // directory assistance
+            "511", // traffic information
+            "611", // carrier customer service
+            "711", // telecommunications relay
+            "811", // underground utility location
+            "911", // emergency services
+        )
+    }
 }
